The chat screen drops several things the message widget hands to it. The gift shop callback is empty, so tapping a gift entry does nothing. The full-size image viewer opens without the partner's nickname, so it shows no title. The nickname the widget reports only sets the title and is forgotten, so it is lost when the activity is recreated, for example on rotation.

The chat should remember who the user is talking to and use that name for the title and the image viewer. It should open gift shop addresses in a viewer without crashing when none is available, and it should not open the image viewer for an empty image address.

The activity is a thin view for the message widget. Most of the interface callbacks it implements either forward to another screen or show a toast. A few are still placeholders, and they leave visible gaps in the chat. `visitGiftShop(String url)` has an empty body, so whatever gift shop entry the widget shows leads nowhere. `nickName(String name)` passes the name straight to `setTitle` and keeps nothing. `openBigimg(String uri)` builds an intent for `AvatarActivity` with only the `img` extra. Its own comment says the viewer then gets a null name for its title.

Two of these gaps share a cause: the activity never holds on to the partner's nickname. The widget tells the activity the nickname once. After that the activity cannot pass it on to the image viewer, and it cannot put it back after the system destroys and recreates the activity. The title is set from that single callback. After a configuration change it stays blank until the widget happens to report the name again, which probably requires a reload.

So the centre of the change is a field that holds the last reported nickname. `nickName` stores the name and still calls `setTitle(name)` exactly as today, so the title behaviour of that callback does not change, including when the name is null. `openBigimg` reads the field and puts it into the intent under the `name` key. The existing comment already names that key as the one `AvatarActivity` reads for its title. I only add the extra when the stored name is non-empty. That way the viewer sees the same missing extra as today, not an empty string, whenever no name has been reported.

The stored name also has to survive recreation, and the natural place for that is the activity's own saved state. I override `onSaveInstanceState` to put the name into the bundle under a private key, and `onRestoreInstanceState` to read it back and call `setTitle`. The restore only applies the saved name when the field is still empty. If the widget has already reported a fresh nickname during the new `onCreate`, the newer value wins and is not overwritten by a stale one. Both overrides call `super` first. `CameraActivity` probably saves its own state there, such as a pending capture, and that must not be lost.

I considered keeping the name inside the widget and asking it back, but the view interface only flows one way here. The widget calls into the activity, and nothing in these lines reads state back out of `chatWidget` apart from `back()` and `refresh()`. The activity also cannot read the name from the `UIDForm` parameter. That form carries the partner's identity, not a display name. And `YfScoreActivity` opens this screen with a null parameter, so the form cannot be relied on anyway. Saved instance state is the mechanism Android provides for exactly this.

For the gift shop, the widget hands over only a URL, so the least surprising behaviour is to let the platform open it. That means an `Intent.ACTION_VIEW` with the parsed `Uri`. There is no in-app web screen in the callbacks here that I can route it to. The activities this file already starts are the Yf answer, score and splash screens, the burn image screen, the avatar viewer and the crop screen, and none of them is a web page. Opening an external viewer uses only the Android framework, which the file already depends on.

The address needs some care before it becomes an intent. A null or empty URL returns early; `TextUtils.isEmpty` covers both, the same helper `sendMsgFail` already uses. The string is trimmed, because server-provided addresses often carry stray whitespace. If the parsed `Uri` has no scheme, no activity would match the `ACTION_VIEW` intent, so I prefix `http://` and parse again. Addresses that already carry a scheme are left as they are. That includes https, which remains the common case.

`startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That can happen on stripped-down devices or with an unusual scheme. Letting it propagate would crash the chat screen from a tap on a gift entry, which is far worse than the current no-op. I catch it and leave the chat as it is. I do not show a toast, because there is no string resource for this case among those the file uses. The file consistently uses resources rather than literal texts, so inventing an inline message would break that style.

`openBigimg` also gains an early return for an empty `uri`. Today it would start `AvatarActivity` with a null or empty `img` extra, and the viewer can only show an empty screen or fail. Skipping the launch in that case is the only behavioural difference a caller of `openBigimg` would notice, and it only affects inputs that cannot be displayed anyway.

To make this concrete, suppose the widget calls `nickName("sunny")` and then `openBigimg("avatar/42.jpg")`. Today the title becomes "sunny", and the viewer intent holds `img` = "avatar/42.jpg" with no `name` extra, so the viewer's title is null. With the change the title is still "sunny", and the intent holds `img` = "avatar/42.jpg" and `name` = "sunny". If the screen is rotated afterwards, today the title is empty in the recreated activity until the widget reports the name again. With the change the saved "sunny" is restored and set as the title in `onRestoreInstanceState`.

For the gift shop, `visitGiftShop(" https://shop/gifts ")` does nothing today. With the change it trims the string, keeps the https scheme, and launches a view intent for that address. `visitGiftShop("shop/gifts")` has no scheme, so it becomes `http://shop/gifts` before launching. `visitGiftShop(null)` and `visitGiftShop("")` return immediately, as the method effectively does today. If a device has no browser, the launch fails inside the catch and the chat stays open.

The edge cases I want covered are these. A null nickname must still reach `setTitle` unchanged. A null nickname must not be saved into the bundle, and it must not produce a `name` extra. A restore bundle without the key must leave the title alone, because `getString` returns null and the empty check skips it. The top-bar listeners, `getParamForm`, the process cache and every other navigation method stay as they are, so both ways this screen is opened keep working. The router passes a `UIDForm`; `YfScoreActivity` passes null.

Besides the methods themselves, a few other things have to change. The imports need `ActivityNotFoundException`, `Uri` and `Bundle`. The file header comment has to mention the remembered nickname and the gift shop link. The comment in `openBigimg` about the null name becomes false and has to be rewritten to say when the name is still missing.

A test should pin down several behaviours. After `nickName("sunny")`, `openBigimg` produces an intent with both extras. With no nickname reported, the intent has no `name` extra. An empty `uri` starts nothing. A scheme-less gift shop address is launched as `http://` plus the trimmed address. A missing handler does not throw. And a save/restore round trip restores the title only when the widget has not already supplied one.

@@ -2,11 +2,16 @@
  * Chat screen that hosts a MessageChatWidget and serves as its view. The top bar's back and
  * refresh buttons forward to the widget, send failures become toasts, and photo, question and
  * image actions open other screens. The chat partner arrives as a UIDForm parameter, and a
- * ChatProcessImpl is created lazily as the guide process.
+ * ChatProcessImpl is created lazily as the guide process. The nickname reported by the widget is
+ * kept across recreation for the title and the image viewer, and gift shop links open in an
+ * external viewer.
  */
 package com.aldevia.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +32,11 @@
     private MessageChatWidget chatWidget = null;
 
     private StartProcess process = null;
+
+    private static final String KEY_PARTNER_NAME = "partner_name";
+
+    // Last nickname reported by the widget; used as the title and handed to the image viewer.
+    private String partnerName = null;
 
     @Override
     protected void addViewAction() {
@@ -55,6 +65,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(partnerName)) {
+            outState.putString(KEY_PARTNER_NAME, partnerName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A nickname the widget has already reported again wins over the saved one; otherwise the
+        // saved name keeps the title from going blank after recreation.
+        String name = savedInstanceState.getString(KEY_PARTNER_NAME);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(partnerName)) {
+            partnerName = name;
+            setTitle(name);
+        }
+    }
+
+    @Override
     public UIDForm getParamForm() {
         // Expects the UIDForm that the router's chatWith passes through goTo; any other parameter
         // type throws ClassCastException.
@@ -68,6 +98,7 @@
 
     @Override
     public void nickName(String name) {
+        partnerName = name;
         setTitle(name);
     }
 
@@ -119,15 +150,38 @@
 
     @Override
     public void openBigimg(String uri) {
-        // Only img is put in the extras, so AvatarActivity gets a null name for its title.
+        // An empty uri has nothing to show, so the viewer is not opened for it.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
         Intent intent = new Intent(this, AvatarActivity.class);
         intent.putExtra("img", uri);
+        // The partner's nickname becomes the viewer's title; until the widget has reported one,
+        // no name is put in the extras and AvatarActivity gets a null name as before.
+        if (!TextUtils.isEmpty(partnerName)) {
+            intent.putExtra("name", partnerName);
+        }
         startActivity(intent);
     }
 
     @Override
     public void visitGiftShop(String url) {
-
+        // The widget only hands over an address; an empty one leaves the chat as it is.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // An address without a scheme matches no viewer, so it is treated as a web page.
+            uri = Uri.parse("http://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can show the page; the chat stays open instead of crashing.
+        }
     }
 
     @Override
